The horizontal progress row always jumps straight to the progress it is given, whichever content setter is used. When a row that is already on screen gets a new figure, the bar snaps and the user cannot easily see how far it moved or in which direction. Screens should be able to opt in, per row, to a short animated move from the progress currently displayed to the new one, for both the value display and the translation display. New content must take over from a move still in progress. Rows that do not opt in must behave exactly as today.

Both `setContentValue` overloads finish with `mProgressBar.progress = progress`, a plain property assignment, so the bar goes to its new position at once. If a row displays 30 and the next call passes 80, nothing between 30 and 80 is ever drawn. The texts can tell the user what the row is about, but the bar itself gives no hint of the change. That is the gap I want to close, as an option.

It has to be an option because callers already rely on the immediate behaviour. `CategoryAnalysisPerformanceFragment` and `CategoryFeatureAdapter` each construct a `HorizontalProgressBar` and call `setContentValue` on it, and neither expects an animation. I therefore add a public property, `animateProgress`, that is false by default. A property suits this better than another parameter: whether a row animates is a trait of the row and not of one call, and a parameter would have to be repeated in two overloads whose signatures already differ.

The two assignments should not each grow their own animation code. I route both through one private function, `applyProgress`, so the value display and the translation display cannot drift apart. With `animateProgress` false, that function ends in the same assignment as today: a call with 80 on a row at 30 sets 80 before the setter returns. With `animateProgress` true, the same call starts a `ValueAnimator` from 30 to 80 that lasts 300 milliseconds and writes the integer it computes for each frame to `mProgressBar`.

The platform offers an alternative in `ProgressBar.setProgress(int, boolean)`. I decide against it because it only exists from API 24, and I would have to check the minimum SDK of the app before calling it without a version guard. It also gives no control over the duration and no handle for ending the movement early. `ValueAnimator` is older, needs one import, and leaves me holding an object that I can cancel or end.

That handle matters when content arrives during an animation. Suppose the row is moving from 30 to 80, the bar has reached 50, and a call passes 20. If the first animator kept running, it would go on writing values up to 80 while the new movement writes its own values down to 20. So `applyProgress` always cancels the current animator before anything else. `cancel()` leaves the bar where it is, so the new animation starts from 50 and runs down to 20. The cancellation comes before the check of `animateProgress`, so a caller who switches the option off during a movement also gets a clean immediate assignment on the next call.

When the bar already displays the requested value, there is nothing to animate, so I take the direct path there too. A progress beyond the range of the bar needs no handling of its own. `ProgressBar` clamps what it is given, and the animator's last write is the requested number, so the final position matches what a direct assignment produces.

Leaving the window is the other case. A row that is detached halfway should not keep an animator running, and it should not be left at a halfway value in case it is attached again. I override `onDetachedFromWindow` and call `end()`, which jumps to the target, where `cancel()` would freeze the bar in between. I only do this while `isStarted` is true, because calling `end()` on a finished `ValueAnimator` applies the end value once more. Since `mProgressBar` is public, that could overwrite a progress that someone set directly in the meantime.

A row that is built and filled before it joins the window, as probably happens at both call sites, would animate from whatever progress the inflated layout starts with, most likely 0. This reads as the bar filling up, which I consider welcome for a caller that opts in. One limitation remains: code that writes to `mProgressBar.progress` directly while an animation runs is overwritten by the next frame. That can only happen on rows that opt in, so I accept it. The class comment should also mention the shared path, since it describes what the two overloads do.

Tests should pin down the default first: with `animateProgress` untouched, each overload leaves `mProgressBar.progress` at the passed value as soon as it returns. With the option on, a move from 30 to 80 should end at 80 for both overloads, and a second call with 20 during that move should end at 20 and stay there. Detaching the row during the move should leave it at the target. These cases need control over the animation clock, so they probably belong in Robolectric or instrumented tests.

@@ -2,10 +2,12 @@
  * A compound row that inflates one layout into itself and drives title texts, a value text and a
  * progress bar. Two setContentValue overloads choose between a title-plus-value display and a
  * title-plus-translation display. Every constructor calls initView, so the lateinit views are
- * bound before any setter can run.
+ * bound before any setter can run. Both overloads hand the progress to applyProgress, which sets
+ * it at once or, when animateProgress is true, moves the bar there in a short animation.
  */
 package com.garrotec.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,18 @@
     lateinit var mValue: TextView
     lateinit var mProgressBar: ProgressBar
     lateinit var mView: View
+
+    /**
+     * When true, setContentValue moves the bar from the progress it shows to the new one instead
+     * of jumping there. Takes effect from the next setContentValue call.
+     */
+    var animateProgress = false
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -45,7 +59,7 @@
     fun setContentValue(title: String, value: String, progress: Int) {
         mTitle.text = title
         mValue.text = value
-        mProgressBar.progress = progress
+        applyProgress(progress)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,7 +83,34 @@
         mTitle1.text = title
         mTitle2.text = translation
         mValue.visibility = View.GONE
-        mProgressBar.progress = progress
+        applyProgress(progress)
+    }
+
+    /**
+     * Brings the bar to progress, at once or by an animation from the value it shows now. An
+     * animation still running is cancelled first, so it cannot overwrite the new value.
+     */
+    private fun applyProgress(progress: Int) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        val shownProgress = mProgressBar.progress
+        if (!animateProgress || shownProgress == progress) {
+            mProgressBar.progress = progress
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { mProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a row detached halfway does not keep a value in between.
+        // A finished animator is left alone, because end() would apply its last value again.
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
